The comment at the top of the Team model promises three lookups: a team by its id, a team by its name ignoring case, and all teams sorted by name. Nothing in the class provides any of them. Every screen that needs a team has to write its own Realm query and repeat the field names as loose strings. Those copies can drift apart, for example in how case or surrounding spaces in a name are handled. The model should offer these lookups itself, as its header describes, and the existing parcel and getter behaviour should stay unchanged.

Today Team is a plain Realm model. It has the fields id, name, slug, abbrev and teamcolour, it implements Parcelable through a CREATOR, and it has a few getters plus getSilhouettePath, which builds an image link from the team colour's slug. The comment at the top of the file describes a Query that looks teams up by id, by name ignoring case, or lists them all sorted by name. The class body has no such thing. The only static is CREATOR, so the description and the code disagree.

The problem is practical, not only a stale comment. Teams are imported in bulk from JSON with Gson into a Team array and probably written into Realm afterwards. The submit flow then shows a team's name and keeps its id as a tag on a view, so a later step has to turn that id back into a Team. Without a shared lookup, each caller writes realm.where(Team.class) with the literal "id" or "name" and chooses its own case handling. A team picked as "Ajax" in one place and typed as "ajax " in another could resolve differently, depending on who wrote the query.

I want the lookups on the model, as a small static nested class named Query, because the header already uses that name. I am not adding instance methods to Team. A lookup does not belong to a particular team, and static methods directly on Team would crowd the class next to the realmGet$ and realmSet$ accessors. A nested class with a private constructor keeps the three entry points together under the name the header already uses. Callers write Team.Query.byId(realm, id), which reads well at the call site.

The main design question is who owns the Realm instance. The file never opens a Realm. It only extends RealmObject and implements the proxy interface. If Query called Realm.getDefaultInstance() itself, it would have to close that instance before returning, and that would invalidate the managed objects and RealmResults it hands back. It would also tie the lookups to the default configuration and to whatever thread calls them. So every method takes a Realm as its first argument and leaves the opening and closing to the caller. I will say this in the class comment, because it is the one rule a caller can get wrong.

I also want the field names in one place. I will add public constants FIELD_ID and FIELD_NAME holding "id" and "name", next to the fields they name. Realm does not persist static fields, and Gson skips static fields by default, so neither the stored schema nor the JSON import changes. The Parcel format stays untouched too: writeToParcel and Team(Parcel) still write and read exactly id, name, slug, abbrev and teamcolour in that order.

byId is the simplest method. It queries Team with equalTo on FIELD_ID and returns findFirst. Because id carries @PrimaryKey, there is at most one match. If there is no match, findFirst returns null in the Realm versions that have these proxy interfaces, and I document that null. Callers that hold the id from a view tag can use it directly.

byName needs the most thought. The header says "by name ignoring case", so the query uses equalTo(FIELD_NAME, value, Case.INSENSITIVE). I also trim the incoming name. A user-entered or tag-derived name with a trailing space should not miss a stored "Ajax", and the stored names come from a curated JSON list, which probably has no padding. A null name, or one that is blank after trimming, returns null without touching Realm. Passing null to a case-insensitive equalTo is not something I want to depend on, and a blank name cannot name a team. The match is on the whole name, not a substring, so it still counts as a lookup and not a search.

Here are two examples for a stored team with id 7 and name "Ajax". Today there is no method on Team for either query, so a caller gets nothing from this class. Under the new lines, Team.Query.byName(realm, " ajax ") trims to "ajax", matches "Ajax" ignoring case, and returns that team. Team.Query.byName(realm, "aja") returns null because the whole name must match. Team.Query.byId(realm, 7) returns the same team, and Team.Query.byId(realm, 8) returns null.

all returns every team sorted by FIELD_NAME in ascending order, using findAllSorted with Sort.ASCENDING. I return RealmResults<Team> rather than copying into a List. The adapter holds a List<Team>, and RealmResults is a List, so it can be handed over directly. The results also stay live while the caller's Realm is open, which suits a list screen. The ordering follows Realm's own string sort, which probably places upper- and lower-case names by its own rules rather than by a locale collator. For the team list that is acceptable, but a test should fix what it does for mixed case.

findAllSorted is the sort entry point in the Realm generation that uses the RealmProxyInterface pattern this class implements. Newer Realm releases moved sorting onto the query, so it still has to be checked that the Realm version in use accepts findAllSorted(String, Sort) before this is relied on. Case, Sort and RealmResults all come from io.realm, which the file already imports from, so the only new imports are those three plus Realm itself.

Some things stay the same. The constructor that reads a Parcel, writeToParcel, CREATOR, the getters and getSilhouettePath are left as they are. getSilhouettePath still takes the slug from the team colour and still requires a team colour. Callers that use getName and getId keep getting the same values, and the Gson import still fills the same instance fields, because the only new members are static. The class comment gains a sentence pointing to Query, and the header comment becomes accurate without needing any change.

For tests I would use an in-memory Realm seeded with a few teams, say ids 1, 2 and 3 named "Zwolle", "ajax" and "Ajax City". The tests should pin down the following. byId returns the right team for each id and null for 4. byName("AJAX") returns the team "ajax", not "Ajax City". byName with " ajax\t" still finds it. byName with null or with "   " returns null. all returns three results in ascending name order, and the test should record where "ajax" falls relative to "Ajax City" and "Zwolle" under Realm's comparison. Another test should write a team returned by byId into a Parcel and read it back, to check that a managed object still round-trips through the existing Parcelable code. That works because writeToParcel reads through the realmGet$ accessors, which the proxy overrides.

The last edge case is threading. Every object that Query returns is confined to the thread of the Realm passed in. That is Realm's normal rule, and I note it in the Query comment through the sentence about keeping the Realm open, rather than trying to work around it here.

@@ -11,15 +11,29 @@
 
 import com.zalmelix.util.MediaUtils;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.TeamRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Realm model for a team and its colours. Reads and writes go through the realmGet$/realmSet$
- * accessors so the Realm proxy can take over storage.
+ * accessors so the Realm proxy can take over storage. Lookups against an open Realm live in
+ * {@link Query}.
  */
 public class Team extends RealmObject implements Parcelable, TeamRealmProxyInterface {
+
+    /**
+     * Realm field name of {@link #id}, for queries. Static, so neither Realm nor Gson stores it.
+     */
+    public static final String FIELD_ID = "id";
+    /**
+     * Realm field name of {@link #name}, for queries. Static, so neither Realm nor Gson stores it.
+     */
+    public static final String FIELD_NAME = "name";
 
     @PrimaryKey
     public long id;
@@ -75,6 +89,58 @@
         }
     };
 
+    /**
+     * Looks teams up in a Realm that the caller has opened. The caller keeps that Realm open while
+     * it uses the returned teams or results, and closes it afterwards; the returned objects belong
+     * to the Realm's thread.
+     */
+    public static final class Query {
+
+        private Query() {}
+
+        /**
+         * @param realm open Realm to query
+         * @param id    primary key of the team
+         * @return the team with this id, or null when there is none
+         */
+        public static Team byId(Realm realm, long id) {
+            return realm.where(Team.class)
+                    .equalTo(FIELD_ID, id)
+                    .findFirst();
+        }
+
+        /**
+         * Matches the whole name, ignoring case. Leading and trailing whitespace in the given name
+         * is ignored.
+         *
+         * @param realm open Realm to query
+         * @param name  name of the team
+         * @return the first team with this name, or null when there is none or the name is null
+         * or blank
+         */
+        public static Team byName(Realm realm, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return realm.where(Team.class)
+                    .equalTo(FIELD_NAME, trimmed, Case.INSENSITIVE)
+                    .findFirst();
+        }
+
+        /**
+         * @param realm open Realm to query
+         * @return every team, sorted by name in ascending order; live while the Realm stays open
+         */
+        public static RealmResults<Team> all(Realm realm) {
+            return realm.where(Team.class)
+                    .findAllSorted(FIELD_NAME, Sort.ASCENDING);
+        }
+    }
+
     public long getId() {
         return realmGet$id();
     }
